While the network is down, every persistent message that gets queued schedules its own five-minute connection check. Each of those checks reschedules itself for as long as the network stays down. A dozen queued messages therefore means a dozen service starts every five minutes, all doing the same work. Only one delayed connection check should be outstanding at any time, however many messages are waiting.

checkConnectionLater posts a Runnable to the main looper that fires after NETWORK_CHECK_DELAY and sends a CHECK_CONN intent through checkConnection. Nothing records that a check is already waiting, so each call adds one more delayed post. The queueing path probably calls it once for every persistent message it holds back. The check handler probably calls it again whenever the queue is non-empty and the network is still unavailable. So every queued message starts its own chain of checks. Take three delayMessage calls while offline. Today three Runnables are posted, three CHECK_CONN intents arrive five minutes later, each finds no network and schedules another, and three intents arrive every five minutes until the connection returns. When it does, the first check drains the queue and the others find it empty and stop. Until then the number of checks grows with the number of messages held back.

The fix is a static flag, an AtomicBoolean, that means "a delayed check is posted and has not fired yet". checkConnectionLater claims it with compareAndSet(false, true) and returns at once if another call already holds it. With the same three offline messages, the first call posts the Runnable and the other two return. A single CHECK_CONN intent arrives after five minutes, and if the network is still down it schedules exactly one successor. I use an atomic rather than a plain field because it is cleared on the main thread, inside the Runnable, but claimed on the service's worker thread.

Where the flag is cleared matters. Clearing it in the CHECK_CONN handler looks tempting, but that handler also runs for checks started from outside. BootReceiver and SplashActivity call checkConnection directly. An external check arriving while a delayed one is pending would clear the flag and could start a second chain. Clearing it only in the Runnable, just before it calls checkConnection, ties the flag to the one posted callback. The intent that callback sends is then free to schedule the next check. An external check that arrives while a post is outstanding is absorbed, because its own checkConnectionLater call finds the flag taken. postDelayed reports false if the post is refused. In that case I release the flag right away, so a failed post cannot block every later check. The flag lives only in memory, like the posted Runnable. If the process dies, both vanish together, and the next queued message or boot check starts over from false.

There is a narrow window after the Runnable clears the flag and before its intent is handled. A message queued in that window may post a fresh check, and the handler, finding the flag taken, will not add another, so the chains still merge into one. waitForFinish stays unread, and the doc comment needs a sentence saying that only one check is scheduled at a time.

A Robolectric test should queue several persistent messages with the network reported unavailable. It should then assert that the main looper holds exactly one delayed task. After advancing the clock by NETWORK_CHECK_DELAY, exactly one CHECK_CONN service start should appear, not one per message.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncWebService extends IntentService {
 
@@ -43,6 +44,11 @@
 	 */
 	private static LinkedList<WebMesageRunner> messageQueue;
 	private static final int NETWORK_CHECK_DELAY = 300000;//wait five minutes before retrying connection 
+	/**
+	 * True while a delayed connection check is posted and has not fired yet, so that queueing many
+	 * messages schedules one check rather than one per message.
+	 */
+	private static final AtomicBoolean connectionCheckPending = new AtomicBoolean(false);
 	
 	private static final String MESSAGE = "com.pelrofen.mindr.net.MESSAGE";
 	private static final String DELAY = "com.pelrofen.mindr.net.DELAY";
@@ -168,14 +174,23 @@
 	/**
 	 * The waitForFinish argument is not read here. The check fires after NETWORK_CHECK_DELAY,
 	 * 300000 ms or five minutes, and reaches the service through a new intent. It is posted to the
-	 * main looper, as this service's worker looper quits when the service stops.
+	 * main looper, as this service's worker looper quits when the service stops. Only one check is
+	 * scheduled at a time: while one is pending, further calls return without posting another.
 	 */
 	private void checkConnectionLater(boolean waitForFinish) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		if (!connectionCheckPending.compareAndSet(false, true)) {
+			return;
+		}
+		boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
+				// Cleared before the intent is sent, so the check it triggers may schedule the next one.
+				connectionCheckPending.set(false);
 				checkConnection(getApplicationContext());
 			}
 		}, NETWORK_CHECK_DELAY);
+		if (!posted) {
+			connectionCheckPending.set(false);
+		}
 	}
 	
 	public static void checkConnection(Context context) {
